Loading translators fails whenever a row in smt_traductor has NULL in `activo` or `is_array`. Neither column is declared non-null, but the entity stores both as primitive bytes, so the persistence provider has nowhere to put a NULL. One such row is enough to break the whole `SmtTraductor.findAll` query and any `ReglaTraduccion` that links to that translator.

Such rows should load, and a NULL flag should read as 0, which the existing comment already promises for an unset value. The `byte` getters and setters must keep their signatures, and new translators must still store 0 in both flags.

The entity maps smt_traductor with its annotations on the fields. The `@Id` sits on `idTraductor`, so the provider uses field access and writes column values straight into the fields when it hydrates a row. Two of those fields, `activo` and `isArray`, are primitive `byte`. The columns behind them carry no `nullable = false`, and the header comment says outright that no column apart from the id is declared non-null. The schema therefore allows NULL in both flags.

When a row comes back with NULL in `activo` or `is_array`, the provider has to assign null to a primitive field. Reflection refuses that. The usual result is an illegal-argument or property-access failure raised from inside the query. The trouble is not limited to the one bad row: `SmtTraductor.findAll` fails as a whole. So does any load of a `ReglaTraduccion` that joins or fetches this translator through its `traductor` or `subTraductor` link, because those loads hydrate the same entity.

The comment above `isArray` already states the intended meaning: an unset value is 0, and callers compare the flag numerically. The current mapping only honours that for instances built in Java, where the primitive defaults to 0. It does not honour it for rows whose column is actually unset. The fix is to make the field able to hold what the column can hold, and to translate NULL to 0 at the accessor boundary.

I want the public surface to stay exactly as it is. `getActivo()` and `getIsArray()` return `byte`, and `setActivo(byte)` and `setIsArray(byte)` take `byte`. Callers compare these values numerically and probably pass literals such as `(byte) 1`. Changing the signatures to `Byte` would push null handling onto every caller and break compilation wherever a primitive is expected. Only the field types change, to `Byte`. The getters unwrap through a small private helper that maps null to 0, and the setters box their argument.

One alternative the code suggests is to keep the primitives and put `nullable = false` on the columns. That only describes a constraint the database may not have, and it does nothing for rows that already hold NULL. Another is a `columnDefinition` with a default, but that changes DDL the server may depend on. Switching the whole entity to property access, with converting getters, would move every annotation and change how the id and the audit columns are read, which is far too wide for this bug. A wrapper field plus converting accessors touches only the two flags.

A new instance must still persist 0 in both columns, as it does today because a fresh primitive is 0. A bare `Byte` field would start as null and quietly change inserts from 0 to NULL. That would be a visible difference in stored data. I therefore initialise both wrapper fields to `Byte.valueOf((byte) 0)`. Fresh translators keep inserting 0, and only rows that really hold NULL in the database end up with a null field after loading.

Example one: a row with `activo` NULL and `is_array` 1. Under the present mapping the load throws and no `Traductor` is produced. Under the new mapping `activo` holds null and `isArray` holds 1, so `getActivo()` returns 0 and `getIsArray()` returns 1.

Example two: a row with `activo` 1 and `is_array` 0. Both mappings give `getActivo()` 1 and `getIsArray()` 0, so ordinary rows see no change at all.

Dirty checking deserves a thought. A row loaded with NULL keeps null in its field, and the provider compares field values against its snapshot. Merely reading the flag through the getter does not mark the entity dirty, so no UPDATE is issued just because a translator was loaded. The NULL becomes 0 in the database only when a caller explicitly calls a setter, and that is the behaviour one would expect from an explicit set.

The JPA metamodel for this entity, if one is generated, probably already types these attributes as `Byte`, because metamodel attributes always use wrapper types. Criteria queries comparing `activo` to a value should keep compiling unchanged. JPQL such as `s.activo = 1` behaves the same as before. `ReglaTraduccion` only holds and sets a `Traductor` reference, so it needs no change.

Values other than 0 and 1 are not touched. The helper returns whatever byte is stored and substitutes 0 only for null, so a stored 2 still reads as 2, as it does now. I do not want to normalise the flags into booleans here, because the comment explicitly says callers compare them numerically.

The header comment claims that accessors only copy fields, which stops being true for the two flags. I will reword it to say that the flags are held as wrappers so NULL rows load, and that their getters read NULL as 0. The comment on `isArray` also gets that detail, and `activo` gets a matching comment, since it previously had none and carries the same trap.

A test should persist a `Traductor` without touching either flag and check that both columns hold 0. It should insert a row directly with NULL in `activo` and `is_array`, confirm that `SmtTraductor.findAll` returns it, and check that both getters return 0. It should also load a NULL row, read the getters and flush, confirming that the columns are still NULL and no update was issued. Finally it should call `setActivo((byte) 1)` on such a row and confirm that 1 is written.

@@ -2,8 +2,9 @@
  * Maps rows of smt_traductor, holding a name, an is_array flag, a numeric translate type, an
  * active flag and audit columns, with the id assigned by the database identity column.
  * ReglaTraduccion refers to it through both its traductor and subTraductor links, and this class
- * keeps no link back. Accessors only copy fields, and no column here apart from the id is declared
- * non-null.
+ * keeps no link back. No column here apart from the id is declared non-null; the two byte flags are
+ * therefore held as wrappers so rows with NULL in them still load, and their getters read NULL as 0.
+ * The remaining accessors only copy fields.
  */
 package com.drarenor.seaged.defensoria.entities;
 
@@ -37,7 +38,11 @@
 	@Column(name = "id_traductor", unique = true, nullable = false)
 	private Long idTraductor;
 
-	private byte activo;
+	/**
+	 * Held as a wrapper because the column accepts NULL; a fresh instance starts at 0 so inserts
+	 * still store 0, and {@link #getActivo()} reads a NULL loaded from the database as 0.
+	 */
+	private Byte activo = Byte.valueOf((byte) 0);
 
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date created;
@@ -47,10 +52,11 @@
 
 	/**
 	 * Flag kept as a byte rather than a boolean, so callers compare it numerically; an unset value
-	 * is 0.
+	 * is 0. Held as a wrapper because the column accepts NULL; a fresh instance starts at 0 and
+	 * {@link #getIsArray()} reads a NULL loaded from the database as 0.
 	 */
 	@Column(name = "is_array")
-	private byte isArray;
+	private Byte isArray = Byte.valueOf((byte) 0);
 
 	@Column(length = 255)
 	private String name;
@@ -65,6 +71,13 @@
 	private String updatedById;
 
 	public Traductor() {
+	}
+
+	/**
+	 * Reads a nullable flag column as the numeric value callers expect, treating NULL as 0.
+	 */
+	private static byte flagValue(Byte flag) {
+		return flag == null ? 0 : flag.byteValue();
 	}
 
 	/**
@@ -83,11 +96,11 @@
 	}
 
 	public byte getActivo() {
-		return this.activo;
+		return flagValue(this.activo);
 	}
 
 	public void setActivo(byte activo) {
-		this.activo = activo;
+		this.activo = Byte.valueOf(activo);
 	}
 
 	public Date getCreated() {
@@ -107,11 +120,11 @@
 	}
 
 	public byte getIsArray() {
-		return this.isArray;
+		return flagValue(this.isArray);
 	}
 
 	public void setIsArray(byte isArray) {
-		this.isArray = isArray;
+		this.isArray = Byte.valueOf(isArray);
 	}
 
 	public String getName() {
